A Drive upload request gives up the first time its upload fails, so one brief connection drop ends the sync of that file with an error. Let whoever creates a request allow several upload attempts per start. The listener should then hear one final result: success, or the last error once no attempt is left. Progress must not jump backwards when an upload begins again, and the number of attempts made should be readable. A missing target or a vanished local file still fails at once. Requests that ask for nothing special must behave exactly as they do now.

Today the request is a thin relay. When a target is present, start calls upload once, and whatever comes back through onUploadFail goes straight to listener.onError. Nothing sits between a failed transfer and the listener, so a dropped connection halfway through a file is treated exactly like a permanent refusal.

The relay also sees everything a repeat needs: the file, the target id, the call to upload and the outcome. GDriveSyncRequest starts its upload request and has its own onSuccess and onError handling for it, so a retry there is conceivable. But by then the error has already been delivered as final, and every other user of the class would have to build the same thing again. Repeating inside onUploadFail, before the listener hears anything, keeps the listener's contract simple: one start, one result.

The limit has to be opt-in, with a default of one attempt. GoogleDriveSyncService builds these requests both with the id of a target object and with the id of a containing folder. The second kind probably creates a new file in that folder. If such an upload reaches Drive and only the reply is lost, repeating it could leave two copies. Whoever builds the request can judge that risk and this base class cannot, so it must not start repeating by itself. With the default, start grants zero retries and the first failure reaches listener.onError with its text unchanged.

I keep a count of retries left and set it only in the branch of start that has a target. That settles the missing target without a special test: targetId is final, so for such a request the count never leaves zero, and onUploadFail("mTargetId is null") goes directly to the listener, still synchronously inside start. Repeating that case would be pointless, because the id cannot appear later. The attempt count stays at zero there as well, which is right, since upload has not been called.

A second case not worth repeating is a local file that has disappeared between attempts. The check for that goes into a small protected method that receives the error text. By default it only asks whether the file still exists. A subclass that recognises a permanent refusal can override it and stop early. I don't want to interpret error strings in the base class, because nothing here fixes their wording, and guessing at it would be fragile.

Take a limit of three and an upload that fails twice with "timeout" and then succeeds. Under the present lines the first "timeout" becomes onError and the request is over. Under the new ones, start sets two retries, the first failure leaves one and calls upload again, the second leaves none and calls it again, and the third attempt produces a single onSuccess. The attempt count reads three. If the third attempt fails with "quota" instead, the listener gets one onError carrying "quota", the most recent text and the one most likely to describe what is still wrong.

Progress needs care once an upload can begin again. Suppose the first attempt reports 0 and 40 and fails, and the second reports 0, 20 and 60. A plain relay would pass 0, 40, 0, 20, 60 and a progress bar would jump back. I remember the highest value of the run and, from the second attempt on, pass only values above it, so the listener sees 0, 40, 60. The first attempt is not filtered at all, so a request with the default limit relays every value as before, even repeated or falling ones. Starting the mark at -1 lets a 0 from the second attempt through when the first one died before reporting anything.

Success must close the run. If an attempt succeeds with retries still left and a stray failure arrives afterwards, it would otherwise start uploading a file that is already on Drive. So onUploadSuccess clears the remaining retries, and it does so before calling the listener, because a listener might call start again from inside onSuccess and that new run must keep its own count. The same order applies when onUploadFail gives up with retries unspent, as happens when the file is gone.

Retries run immediately, on whatever thread delivers the failure. A delay would need a timer and a decision about threads that this class doesn't make anywhere in these methods, and a subclass can already pace itself inside upload. If upload reports failure synchronously, the calls nest, but only as deep as the limit allows. An exception thrown by upload during a repeat reaches whoever delivered the failure, and the caller of start only if that failure was reported synchronously; I leave that alone and do not turn it into an error text of my own.

The scheme relies on each attempt reporting one outcome. The callbacks carry no mark of which attempt they belong to, so a subclass that reports the same failure twice would spend two retries and could have two uploads running at once. The existing subclasses probably report once, but that has to be checked before a higher limit is set on them. The comment on upload should also say that it may run again after a failure, since an implementation that consumes a stream opened outside the method would break on the second call.

A limit below one has no sensible meaning, as start with a target always uploads at least once, so the setter rejects it with an IllegalArgumentException. A limit set while a run is under way applies from the next start, because the retries are fixed when the run begins. The header comment says that each callback becomes a listener event; that stops being wholly true, so it needs the exception spelled out.

Tests can use a small subclass whose upload replays a scripted list of outcomes, plus a recording listener. They should pin down the default case with one upload and one onError, the fail, fail, success sequence at three, the last error text when all attempts fail, the progress sequence above, and a missing target at a high limit with no upload. Two more matter: a failure arriving after success must not call upload, and a second start must get its full number of attempts again.

@@ -3,7 +3,9 @@
  * back through the IUploadCallback methods. Those methods turn each callback into a listener event
  * with this request as source. start uploads when a target is present and otherwise fails at once
  * through the same error path. The size given to setSize is only reported when notifySize is
- * called.
+ * called. One exception to the callback rule: when setMaxUploadAttempts allows several attempts,
+ * a failure that leads to another attempt is kept from the listener, and so is progress that the
+ * listener has already seen from an earlier attempt.
  */
 package com.evnenor.cloudservices.projectSync.syncQueue;
 
@@ -20,6 +22,14 @@
     public final File file;
     public final String targetId;
     public Double size;
+
+    // How often one start may call upload. With 1 the first failure is final.
+    private int maxUploadAttempts = 1;
+
+    // State of the current run, set up by start when a target is present.
+    private int uploadAttempts;
+    private int retriesLeft;
+    private int highestProgress;
 
     public GDriveUploadRequest(File input, String targetId)
     {
@@ -39,17 +49,39 @@
     {
         if (targetId != null)
         {
-            upload(file, targetId);
+            uploadAttempts = 0;
+            retriesLeft = maxUploadAttempts - 1;
+            highestProgress = -1;
+            startAttempt();
         }
         else
         {
-            // The failure goes through onUploadFail, so the listener's onError runs synchronously
-            // inside start.
+            // No retries are granted, since the target id cannot change. The failure goes through
+            // onUploadFail, so the listener's onError runs synchronously inside start.
             onUploadFail("mTargetId is null");
         }
     }
 
+    /**
+     * Runs once per attempt. When several attempts are allowed it is called again after it has
+     * reported a failure, and each call must report exactly one outcome.
+     */
     public abstract void upload(File file, String targetId);
+
+    private void startAttempt()
+    {
+        uploadAttempts++;
+        upload(file, targetId);
+    }
+
+    /**
+     * Asked after a failure while attempts are left. Subclasses may override this to give up early
+     * on errors that another attempt cannot mend.
+     */
+    protected boolean isWorthRetrying(String error)
+    {
+        return file != null && file.exists();
+    }
 
     @Override
     public void notifySize()
@@ -89,6 +121,14 @@
     @Override
     public void onProgress(int progress)
     {
+        // A repeated upload begins from the start again; hold its progress back until it is ahead.
+        if (uploadAttempts > 1 && progress <= highestProgress)
+        {
+            return;
+        }
+
+        highestProgress = Math.max(highestProgress, progress);
+
         if (listener != null)
         {
             listener.onProgress(GDriveUploadRequest.this, progress);
@@ -98,6 +138,9 @@
     @Override
     public void onUploadSuccess()
     {
+        // A stray failure after this must not upload the file again.
+        retriesLeft = 0;
+
         if (listener != null)
         {
             listener.onSuccess(GDriveUploadRequest.this);
@@ -107,10 +150,43 @@
     @Override
     public void onUploadFail(String error)
     {
+        if (retriesLeft > 0 && isWorthRetrying(error))
+        {
+            retriesLeft--;
+            startAttempt();
+            return;
+        }
+
+        // The run is over, even if it gave up with retries unspent.
+        retriesLeft = 0;
+
         if (listener != null)
         {
             listener.onError(GDriveUploadRequest.this, error);
         }
+    }
+
+    /**
+     * Allows up to the given number of uploads per start, the first one included. Applies from the
+     * next start. Where an upload creates a new Drive file, a repeat may leave a second copy if
+     * only the reply to the first was lost.
+     */
+    public void setMaxUploadAttempts(int maxUploadAttempts)
+    {
+        if (maxUploadAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxUploadAttempts must be at least 1");
+        }
+
+        this.maxUploadAttempts = maxUploadAttempts;
+    }
+
+    /**
+     * Number of uploads begun since the latest start, 0 if there was none.
+     */
+    public int getUploadAttempts()
+    {
+        return uploadAttempts;
     }
 
     public void setSize(Double size)
